The outer-mode picker repeats itself and is hard to read. The mode list is held as a raw list, so every loop over it casts each element back to SaverModeBean by hand. The name lookup for a tapped mode is a long switch whose four cases differ only in which string they load. The class should be simpler and type-safe, with each rule stated once and readably. The dialog's behaviour must not change: the same names come back for every sortOrder and position, and the same enabled flags are set in the caller's list.

The dialog keeps the caller's modes in a field declared as a bare List. Every place that touches an element therefore casts: the click handler walks an explicit Iterator and casts each next() to SaverModeBean, and selectOuterMode indexes with modes.get(i) and casts the result three times in one loop body. The casts carry no information the compiler could not have. They only hide the element type and make each line twice as long as it needs to be.

In selectOuterMode, the if/else that sets enabled to true on a match and false otherwise is just an assignment of a boolean comparison. Writing it as mode.enabled = mode.recordId == outerId inside an enhanced for loop says the same thing in one line, with no index and no casts. The rule itself stays the same: exactly the beans whose recordId equals the schedule's outer id end up enabled, and everything else is cleared. The comment above the method remains accurate.

In getModeName, the sortOrder 0 branch is a switch on position with four cases that each call context.getString with a different string id, and a default that falls back to mode.name. I am putting those four ids in a small static int array in the order prolong, general, sleep, default_mode. The lookup then becomes a bounds check followed by one getString call. That keeps the position-to-name table visible as data instead of spread across control flow. The method also becomes three early returns instead of a mutable modeName local threaded through nested if/else and switch.

I need to be careful with the bounds. The old switch sends every position other than 0 to 3 to the default branch, including negative ones, and returns mode.name. The new check is position >= 0 && position < FIXED_MODE_NAMES.length, and the array has four entries, so positions 0 to 3 index the table and every other position falls through to mode.name. The sortOrder 1 case is tested first in both versions and always gives the default_mode string. Any other sortOrder gives mode.name. So for sortOrder 0 at position 2 both versions return the sleep string, and for sortOrder 0 at position 5 both return mode.name. For sortOrder 1 at position 0, both return the default_mode string and not prolong, because the sortOrder 1 test comes first. The javadoc's examples still hold word for word.

The field can become List<SaverModeBean> safely, but I am deliberately leaving the constructor parameter as a raw List. The two activities construct the dialog with their own lists, named modes and saverModes. I have not confirmed how those are declared, though they are probably lists of SaverModeBean already. Keeping the parameter raw means every existing call still compiles exactly as it does today. Assigning the raw argument to the typed field is an unchecked conversion, which only produces a warning. Tightening the parameter type can come later, once the callers have been checked. SaverModeAdapter receives the same list as before. A typed list is assignable wherever a raw or SaverModeBean list was accepted, so that call is unaffected.

With the field typed, the click handler's loop becomes a plain for-each that clears enabled on every bean. The now-unused java.util.Iterator import goes away. adapter.getItem(position) already returns SaverModeBean without a cast, so that line is untouched.

I notice that the click handler sets data.enabled = true and then clears enabled on every mode, which includes the tapped one. After a tap, the caller's list therefore has no mode enabled. That looks odd, but this is a refactor, and the caller owns those flags. Changing what they hold after a tap would be a visible behaviour change, so the loop keeps clearing every bean exactly as before. The setOuter call still comes before the listener reads getOuter back, as the comment in the handler requires.

I also considered merging the two selection loops into one helper, since both walk the modes and set enabled. They do not implement the same rule: one matches on recordId, the other clears unconditionally. Forcing them through one method would either change the tap behaviour or need a flag that makes the helper harder to read than the two short loops. Keeping them separate but both in for-each form removes the actual duplication, which is the casting and indexing noise, without blurring the difference.

A test should pin down getModeName for sortOrder 0 at positions 0, 1, 2, 3 and 4 and at a negative position. It should cover sortOrder 1 at a non-zero position, and some other sortOrder value at position 0, which must give mode.name. For selectOuterMode, a list of three beans where exactly one recordId matches the schedule's outer id should leave only that one enabled. A list with no match should leave all of them disabled. Both functions produce the same results before and after.

Overall, the raw element type disappears from the field and from both loops, the switch becomes a table lookup, and the if/else assignment becomes a single expression. Nothing a caller passes in or gets back changes, and the adapter, layout and listener wiring in onCreate are not touched.

@@ -20,14 +20,13 @@
 import com.fentedex.battery.bean.ScheduleTimeMode;
 import com.fentedex.battery.model.adapter.SaverModeAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class OuterModeDialog extends Dialog {
 
     private ListView listView = null;
     SaverModeAdapter adapter = null;
-    List modes = null;
+    List<SaverModeBean> modes = null;
     ScheduleTimeMode scheduleTime = null;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -39,8 +38,8 @@
             // The choice is stored directly on the caller's ScheduleTimeMode; the listener call
             // below reads it back from there, so this must come first.
             scheduleTime.setOuter(data.recordId);
-            for (Iterator iter = modes.iterator(); iter.hasNext(); ) {
-                ((SaverModeBean) iter.next()).enabled = false;
+            for (SaverModeBean mode : modes) {
+                mode.enabled = false;
             }
             adapter.notifyDataSetChanged();
             if (listener != null)
@@ -57,31 +56,18 @@
      * gives the sleep string; at position 5 it gives mode.name.
      */
     final String getModeName(SaverModeBean mode, int position) {
-        String modeName = null;
         if (mode.sortOrder == 1)
-            modeName = context.getString(R.string.default_mode);
-        else if (mode.sortOrder == 0)
-            switch (position) {
-                case 0:
-                    modeName = context.getString(R.string.prolong);
-                    break;
-                case 1:
-                    modeName = context.getString(R.string.general);
-                    break;
-                case 2:
-                    modeName = context.getString(R.string.sleep);
-                    break;
-                case 3:
-                    modeName = context
-                            .getString(R.string.default_mode);
-                    break;
-                default:
-                    modeName = mode.name;
-            }
-        else
-            modeName = mode.name;
-        return modeName;
+            return context.getString(R.string.default_mode);
+        if (mode.sortOrder == 0 && position >= 0
+                && position < FIXED_MODE_NAMES.length)
+            return context.getString(FIXED_MODE_NAMES[position]);
+        return mode.name;
     }
+
+    // Names for list positions 0 to 3 when sortOrder is 0, in position order.
+    private static final int[] FIXED_MODE_NAMES = {
+            R.string.prolong, R.string.general, R.string.sleep,
+            R.string.default_mode};
 
     private long outerId = 0;
 
@@ -97,11 +83,8 @@
      */
     private void selectOuterMode() {
         outerId = scheduleTime.getOuter();
-        for (int i = 0; i < modes.size(); i++) {
-            if (((SaverModeBean) modes.get(i)).recordId == outerId)
-                ((SaverModeBean) modes.get(i)).enabled = true;
-            else
-                ((SaverModeBean) modes.get(i)).enabled = false;
+        for (SaverModeBean mode : modes) {
+            mode.enabled = mode.recordId == outerId;
         }
     }
 
